The four getters of the web-service settings class (protocol, IP, port and factory) each repeat the same steps. Each sets up a local with an empty default, reads one key, returns it, and wraps any failure in a ConfigurationException. The only difference between them is the key. The copies have already drifted in layout, and the protocol getter needs a comment to explain why its local shadows the key constant. I want one shared lookup behind all four getters. Their names, results and exceptions must stay exactly as they are today, including null for a key that is absent from the file.

Today each getter declares a local String named after the key, starts it at "", and overwrites it with this.getProperty(...) of the class-qualified key constant. It then returns it, and any Throwable from that is turned into a ConfigurationException. The empty-string default has no effect. Properties.getProperty returns null for a missing key, and that null overwrites the "" before it is returned. The default is there only for show.

The duplication causes two kinds of awkwardness. One is plain repetition: four near-identical ten-line bodies that differ only in the constant they pass. The other comes from the naming. Each local has the same name as the static key constant, which is why every call has to write GenericWSProperties.protocol rather than just protocol. getProtocol even carries a two-line comment explaining that shadowing and the null-overwrites-default quirk. The copies are also formatted differently. getProtocol uses `try {` on one line, while the other three put the brace on its own line with trailing whitespace. That is a sign they were pasted and touched separately.

My plan is a single private method that takes a key, does the try/getProperty/catch once, and returns what getProperty gives. Each public getter becomes a one-line delegation with its own constant. I keep the try/catch around getProperty in the helper, even though getProperty on a plain Properties is unlikely to throw. Keeping it means every getter still declares and can still throw ConfigurationException for exactly the same cases as now. The constructor is left alone. Its load-and-putAll logic is a different job, and mixing it into the helper would blur what the helper is for.

I considered making the helper public, or simply telling callers to call getProperty directly. That would widen the public surface and skip the ConfigurationException wrapping. The whole point of these getters is to give callers named accessors with a checked configuration exception, so the helper stays private. I also considered keeping the "" default inside the helper. I won't, because it was never observable. Writing `return this.getProperty(clau);` states the real behaviour, which is that a missing key yields null. I move the remark about an absent key giving null into the helper's Javadoc. That is where the behaviour now lives, and it replaces the getProtocol comment, which becomes false once the shadowing local is gone. The helper's comment and its name follow the Catalan doc style that the constructor and getProtocol already use.

Take a genericws.properties that contains protocol=https and no factory entry. Today getProtocol() assigns "https" to its local and returns "https". getFactory() assigns null over "" and returns null. After the refactor, getProtocol() calls the helper with the key "protocol", which returns "https". getFactory() calls it with "factory", which returns null. The results are identical. If the file is missing, the constructor still ends up with an empty map, and all four getters return null exactly as before.

On edge cases, the class extends Properties, so a subclass or caller could have put a non-String value under one of these keys. getProperty then returns null for that key, both now and after the change, since the call is the same. The public method names, return types and throws clauses do not change. The existing test, which just constructs a GenericWSProperties, keeps compiling and behaving the same. The key constants are untouched, and the helper is private, so nothing outside the class can depend on it.

A test should pin down the behaviour the refactor must not move. With a loaded file, each of getIP, getProtocol, getPort and getFactory should return the value stored under its own key and not a neighbour's. A wrong constant in one of the one-liners is the realistic mistake here. Each getter should also return null, not "", when its key is absent. Putting a value into the instance with setProperty and reading it back through the matching getter is a cheap way to check the mapping without relying on the file's contents.

The work touches four spots. I collapse the bodies of getProtocol, getIP and getPort to one delegating line each. At getFactory I do the same and place the new private helper directly after it, before the class's closing brace.

@@ -40,15 +40,7 @@
 	 * @return String
 	 */
 	public String getProtocol() throws ConfigurationException {
-		String protocol = "";
-		try {
-			// The local protocol shadows the key constant, hence the class-qualified name. An
-			// absent key makes this null, overwriting the empty default.
-			protocol = this.getProperty(GenericWSProperties.protocol);
-			return protocol;
-		} catch (Throwable t) {
-			throw new ConfigurationException(t);
-		}
+		return this.getValor(GenericWSProperties.protocol);
 	}
 	
 	/**
@@ -57,16 +49,7 @@
 	 * @return String
 	 */
 	public String getIP() throws ConfigurationException {
-		String ip = "";
-		try 
-		{		
-			ip = this.getProperty(GenericWSProperties.ip);
-			return ip;
-		} 
-		catch (Throwable t) 
-		{
-			throw new ConfigurationException(t);
-		}
+		return this.getValor(GenericWSProperties.ip);
 	}
 
 	/**
@@ -75,16 +58,7 @@
 	 * @return String
 	 */
 	public String getPort() throws ConfigurationException {
-		String port = "";
-		try 
-		{		
-			port = this.getProperty(GenericWSProperties.port);
-			return port;
-		} 
-		catch (Throwable t) 
-		{
-			throw new ConfigurationException(t);
-		}
+		return this.getValor(GenericWSProperties.port);
 	}	
 
 	/**
@@ -93,16 +67,22 @@
 	 * @return String
 	 */
 	public String getFactory() throws ConfigurationException {
-		String factory = "";
-		try 
-		{		
-			factory = this.getProperty(GenericWSProperties.factory);
-			return factory;
-		} 
-		catch (Throwable t) 
-		{
+		return this.getValor(GenericWSProperties.factory);
+	}	
+
+	/**
+	 * Obtenir el valor d'una propietat carregada.
+	 * Si la clau no hi és, retorna null.
+	 * 
+	 * @param clau nom de la propietat
+	 * @return String
+	 */
+	private String getValor(String clau) throws ConfigurationException {
+		try {
+			return this.getProperty(clau);
+		} catch (Throwable t) {
 			throw new ConfigurationException(t);
 		}
-	}	
+	}
 	
 }
